When a CheckList rejects an operation, the error tells the caller almost nothing. A bad index throws IndexOutOfBoundsException with no message. A check with a null id fails with a bare NullPointerException from inside the duplicate scan. Both errors should say what was wrong and with which values.

validateIndex is the range check behind add(int, Object), setCheck, set and the indexed addAll. It throws `new IndexOutOfBoundsException()` with no message. It also decrements its own `index` parameter when include_end is set, so the value it compares is not the one the caller passed. Someone looking at the exception cannot tell which index was bad or how large the list was.

isAddOk calls `mine.equals(...)` on the new check's id. A null id therefore ends in a NullPointerException that names neither the list nor the rule. The comment there states this outright. This path is reached from every add and from setCheck whenever the ids differ. Code such as the XML reader, which probably builds checks from parsed data and adds them one by one, gets no hint about what went wrong.

For the index, I want a message that carries the index as passed and the current size. I compute the allowed upper bound up front, as size() with include_end and size() - 1 without, and stop modifying the parameter. The accepted ranges stay exactly the same: with size 3, include_end true still accepts 0 to 3 and false still accepts 0 to 2. I build the message through MessageLocalizer.makeLMS with a new MessageKey and an English fallback, as the other messages in this class do. The exception type does not change. For a list of size 3, add(5, c) today throws IndexOutOfBoundsException with a null message. Afterwards the message is "index 5 out of range for size 3". set(3, c) gives "index 3 out of range for size 3".

For the null id, I reject it at the top of isAddOk with an IllegalArgumentException. That is the exception validateAdd and validateSet already document for id problems. Putting the guard in isAddOk, and not in validateSet, keeps today's special case intact. isSetOk still allows replacing a null-id check with another null-id check, because it returns before reaching isAddOk. The visible difference for callers is that adding a null-id check now throws IllegalArgumentException with "new element's id must not be null" in place of a NullPointerException. Existing checks with null ids still never match. I update the comment in isAddOk to match.

Tests should pin down the boundaries at size and size - 1 for both include_end modes, the message text for an out-of-range index, and the new exception for a null id on add. They should also confirm that null-over-null through setCheck still succeeds.

@@ -79,9 +79,15 @@
             throws IndexOutOfBoundsException {
         // include_end allows index == size as an insertion point. With size 3, include_end true
         // accepts 0 to 3 and false accepts 0 to 2.
-        if (index < 0) throw new IndexOutOfBoundsException();
-        if (include_end) index--;
-        if (index >= size()) throw new IndexOutOfBoundsException();
+        final int last = include_end ? size() : size() - 1;
+        if (index < 0 || index > last) {
+            MessageKey mk = new MessageKey("indexoutofrange");
+            Object[] objs = new Object[2];
+            objs[0] = new Integer(index);
+            objs[1] = new Integer(size());
+            String m = MessageLocalizer.makeLMS(this, mk, "index " + objs[0] + " out of range for size " + objs[1], objs, null);
+            throw new IndexOutOfBoundsException(m);
+        }
     }
 
     /**
@@ -91,9 +97,14 @@
      * @return a boolean indicating whether the addition of the Check is allowed.
      */
     boolean isAddOk(final Check check) {
-        // The new check's id must not be null, or this throws NullPointerException. Existing
-        // checks with a null id never match. The scan is linear over the whole larger list.
+        // The new check's id must not be null; a null id is rejected with IllegalArgumentException.
+        // Existing checks with a null id never match. The scan is linear over the whole larger list.
         final String mine = check.getId();
+        if (mine == null) {
+            MessageKey mk = new MessageKey("newelementsidmustnotbenull");
+            String m = MessageLocalizer.makeLMS(this, mk, "new element's id must not be null", null, null);
+            throw new IllegalArgumentException(m);
+        }
         boolean ret = true;
         for (java.util.Iterator i = largerServant.iterator(); i.hasNext();) {
             if (mine.equals(((Check) i.next()).getId())) {
